Text wrapping never breaks a word. A word wider than the allowed width, such as a long name, a joined-up word or a translated label on a narrow screen, stays whole on its own line and runs past the right edge of the text area. Screens that lay out credits, instructions or scrolling text need a way to ask for such words to be cut into pieces that each fit the width. Every existing caller must keep getting exactly the lines it gets today, so the cutting has to be opt-in.

The wrapping routine walks the text word by word, splitting at single spaces, and measures each word with the font it is given. It keeps a running lineWidth for the line being built. When a word no longer fits a non-empty line, that line is flushed and the word starts the next one. A word followed by " !" forces a break. The comment above the main condition states the gap openly: a word wider than maxWidth on an empty line is kept whole on its own line. The same happens when such a word arrives while the line is non-empty. The line is flushed and then the wide word becomes the new line with lineWidth set to its full width, still wider than the limit.

So whatever draws those lines gets at least one line that is wider than the box it was laid out for. On a small handset screen with a text width of screenWidth - 20, one long word is enough to spill past the margin. Nothing in the routine can prevent this today.

I want callers to be able to ask for over-wide words to be cut into pieces, each no wider than maxWidth. Several screens depend on the current output, the menu and the scrolling text among them. They call the three-argument form with a font and a width. Changing that form would alter what they show, so the three-argument signature stays and simply delegates with cutting switched off. A four-argument overload with a boolean breakLongWords carries the new behaviour. With false it runs exactly the lines that run today.

Inside the loop, the smallest disruption is a new first branch in the existing if/else chain. It is taken when breakLongWords is on, the word is wider than maxWidth, and the word has more than one character. The running lineWidth is still bumped before the chain as it is now. That is harmless, because the new branch sets lineWidth itself. When the branch is not taken, control falls into the old two branches unchanged. With the flag off the new branch is never entered, so old callers keep their results.

The branch first flushes the current line if it holds anything. An over-wide word cannot share a line with earlier words anyway, so it starts fresh. The word is then cut into pieces. Every piece except the last goes straight into lines. The last piece stays in the line buffer, and lineWidth becomes that piece's width. Leaving the last piece open matters: a short word that follows, such as "ons are", can still join it on the same line, just as it would join any other word. If the word is followed by the " !" marker, the open line is flushed at once and lineWidth is reset to 0. That respects the forced break the same way the old branch does. The skipping of the space and the "!" further down runs as before, because it depends only on elem.

For the cutting itself I add a small private helper that returns the pieces as an array. It uses Vector and copyInto, as the wrapping routine already does. It grows each piece one character at a time and measures it with f.stringWidth on a substring. That is the same measuring call the routine already uses, so no new font methods are involved. A piece always takes at least one character before it checks the next one. That way a single glyph wider than maxWidth, or a zero or negative maxWidth, still moves the loop forward instead of hanging. Measuring prefixes again and again is quadratic in the word length. Words are short and wrapping runs once per screen setup, so this is fine here and much simpler than a binary search.

I considered cutting whenever the running line overflows rather than only when the word alone is too wide. That would split ordinary words that merely do not fit the remainder of the current line, which is plain bad wrapping. Only a word that fits no line at all should be cut. I also considered a trailing hyphen on each cut piece. That would need the hyphen's width in every measurement and would make the output depend on the font's hyphen glyph, so I leave pieces bare.

For edge cases: consecutive spaces make empty words of width 0, which never exceed a non-negative maxWidth, and the length guard keeps them out of the branch anyway. That guard also makes sure the helper never returns an empty array, so indexing the last piece is safe. A single-character word wider than maxWidth cannot be cut, so it goes through the old path, which flushes and places it alone exactly as before. Empty text still produces no lines at all, because the final flush only runs when the buffer is non-empty.

Here is an example, supposing a font in which every character and the space are 6 pixels wide, with maxWidth 40. For "Well done Congratulations", the three-argument form and the flag off both give "Well", "done", "Congratulations". "Well done" measures 54 and overflows, and the 90-pixel word lands whole on its own line. With the flag on, "done" is flushed when the long word arrives. The word is cut where a seventh character would make 42 pixels, giving "Well", "done", "Congra", "tulati", "ons". If the text were "Congratulations !Tap", the flag-on result would be "Congra", "tulati", "ons", "Tap". The forced break closes the last piece before "Tap" starts a new line.

The javadoc needs mending. The three-argument form now documents that over-wide words stay whole, and the new overload documents the flag. The inline comment about keeping wide words whole also becomes false as a general statement, so I qualify it as applying when breakLongWords is off.

A test should pin down several cases. The three-argument and flag-off results must be identical to today's for a text with an over-wide word. With the flag on, every returned line must measure at most maxWidth whenever no single character exceeds it. Joining the pieces back together must give the original word. A trailing short word must be able to share the last piece's line, and " !" after a cut word must still force a break. A degenerate maxWidth of 0 must terminate with one character per line.

@@ -134,10 +134,22 @@
 	}
 
 	/**
+	 * Wraps text into lines no wider than maxWidth. A word wider than maxWidth is kept whole on
+	 * its own line.
+	 * @return the lines
+	 */
+	public static String[] wrapText(final String txt, final Font f, final int maxWidth) {
+		return wrapText(txt, f, maxWidth, false);
+	}
+
+	/**
 	 * Wraps text into lines no wider than maxWidth
+	 * @param breakLongWords whether a word wider than maxWidth is cut into pieces that each fit,
+	 *            instead of being kept whole on its own line
 	 * @return the lines
 	 */
-	public static String[] wrapText(final String txt, final Font f, final int maxWidth) {
+	public static String[] wrapText(final String txt, final Font f, final int maxWidth,
+			final boolean breakLongWords) {
 		// Word wrap; a "!" after a word forces a line break
 		String elem = "";
 		// A word followed by " !" ends its line, and the "!" is dropped. Example: "Paused !Press
@@ -166,8 +178,27 @@
 			if (line.length() > 0) {
 				lineWidth += spaceWidth;
 			}
-			// A word wider than maxWidth on an empty line is kept whole on its own line.
-			if (line.length() > 0 && lineWidth > maxWidth
+			// Without breakLongWords, a word wider than maxWidth on an empty line is kept whole on
+			// its own line.
+			if (breakLongWords && elementW > maxWidth && word.length() > 1) {
+				// The word fits no line, so it starts a fresh one and is cut into pieces that each
+				// fit. The last piece stays open, so the next word may still join it.
+				if (line.length() > 0) {
+					lines.addElement(line.toString());
+					line.setLength(0);
+				}
+				final String[] pieces = splitWord(word, f, maxWidth);
+				for (int i = 0; i < pieces.length - 1; i++) {
+					lines.addElement(pieces[i]);
+				}
+				line.append(pieces[pieces.length - 1]);
+				lineWidth = f.stringWidth(pieces[pieces.length - 1]);
+				if (breakMarker.equalsIgnoreCase(elem)) {
+					lines.addElement(line.toString());
+					line.setLength(0);
+					lineWidth = 0;
+				}
+			} else if (line.length() > 0 && lineWidth > maxWidth
 					|| breakMarker.equalsIgnoreCase(elem)) {
 				if (breakMarker.equalsIgnoreCase(elem)) {
 					line.append(word);
@@ -208,6 +239,29 @@
 	}
 
 	/**
+	 * Cuts a word into pieces no wider than maxWidth
+	 * @return the pieces, in order
+	 */
+	private static String[] splitWord(final String word, final Font f, final int maxWidth) {
+		final Vector pieces = new Vector();
+		int pieceStart = 0;
+		while (pieceStart < word.length()) {
+			// Every piece takes at least one character, even one wider than maxWidth, so the
+			// loop always moves on.
+			int pieceEnd = pieceStart + 1;
+			while (pieceEnd < word.length()
+					&& f.stringWidth(word.substring(pieceStart, pieceEnd + 1)) <= maxWidth) {
+				pieceEnd++;
+			}
+			pieces.addElement(word.substring(pieceStart, pieceEnd));
+			pieceStart = pieceEnd;
+		}
+		final String[] result = new String[pieces.size()];
+		pieces.copyInto(result);
+		return result;
+	}
+
+	/**
 	 * @return a random number n with lo <= n < hi
 	 */
 	public static int randomInt(int lo, int hi) {
